The department reply keeps doctors in groups labelled by a menu id, separate from the menu list itself. Today the only way to find the doctors for a tapped menu entry, the menu entry a group belongs to, or one doctor by id, is to walk the nested lists by hand in every screen and adapter. Each of those loops must also cope with sections that were never set and read as null. The reply object should answer these lookups itself. It should return null for a missing single entry and an empty list for a missing doctor list, so callers stop repeating fragile loops.

The bean is a plain holder for the department reply. `DataBean` has four sections, and the doctors sit two levels down: each `DoctorBean` carries a `menuId` and `menuName` and holds its `DoctorListBean` entries. Nothing ties a group back to its `MenuBean` apart from the matching int id. The comment on `DoctorBean` says so plainly: no code here checks that the labels match an entry in `menu`. Every field is exposed through a bare getter, and a section the server leaves out comes back as null.

Callers work directly with these raw lists. The home activity pulls `getMenu()` and `getClinicList()` and keeps a `List<DoctorBean>`. The vertical adapter indexes `doctor.get(position).getDoctorList()`, and the horizontal adapter takes a `List<DoctorListBean>` plus an id. Any code that needs "the doctors under menu id N" or "the doctor with id M" has to repeat the same nested search. It also has to remember that `doctor` or a group's `doctorList` may be null. This lookup belongs to the bean, because only the bean knows how the sections relate.

I want four small lookups. Three go on `DataBean`: `findMenu(int)` resolves a menu id to its `MenuBean`, `findDoctorGroup(int)` finds the group labelled with a menu id, and `findDoctor(int)` searches every group for a doctor id. A fourth, `getDoctorsForMenu(int)`, returns the doctors of one menu entry as a list. `DoctorBean` gets its own `findDoctor(int)` so the search inside one group lives next to the list it walks, and the `DataBean` version only loops over groups and delegates.

For results, a single-entry lookup returns null when nothing matches. That matches how the getters already behave for unset sections, and callers already null-check those. The list-returning lookup behaves differently: it returns `Collections.emptyList()` when the group or its `doctorList` is missing. An adapter can then take the result directly without a null check. When the group exists, I return its own `doctorList` rather than a copy. That keeps the behaviour identical to calling `findDoctorGroup(id).getDoctorList()`, and avoids allocation for lists that are only read. The empty fallback is immutable, which the javadoc states so nobody tries to add to it. This needs a `java.util.Collections` import next to the existing `List` import.

I considered matching clinics as well, since the clinic comment notes their ids are Strings. But nothing in the bean says a clinic id corresponds to a menu id. Parsing strings on a guess would invent a relation the data may not have, so clinics stay out of this.

Edge cases: a null `menu` or `doctor` list yields null from the finders instead of an exception. Null elements inside those lists are skipped rather than dereferenced. If several groups share a `menuId`, the first in list order wins, which the javadoc says. Ids are compared with `==` on ints, so a reply whose `menuId` is 0 because the field was absent will match a menu entry with id 0. That follows from the int defaults and is not something the bean can tell apart.

For an example, suppose `doctor` holds one group with `menuId` 3 and two doctors with ids 11 and 12, and `menu` holds entries 3 and 5. Today, getting the doctors for menu 5 means looping over `doctor`, finding nothing, and handling that in the caller. Afterwards, `getDoctorsForMenu(5)` returns an empty list, `getDoctorsForMenu(3)` returns the group's own two-element list, `findDoctor(12)` returns the second doctor, and `findMenu(3)` returns the menu entry. If the reply had no `doctor` section at all, `getDoctorsForMenu(3)` returns an empty list and `findDoctor(12)` returns null, where a hand-written loop would have thrown.

Two comments need mending. The `DoctorBean` comment's claim that no code checks the labels against `menu` becomes misleading once `findMenu` exists. It should say that the lookup is available but that nothing enforces a matching entry exists. The header comment describes the bean as getters only, so it gains a sentence about the lookups and their null and empty results. No field, getter or nested class name changes, and JSON parsing through `JsonUtil.parseJsonToBean` is untouched because the new members are methods, not fields.

A test should pin down several things. The missing-section cases must return null or an empty list without throwing. A duplicate `menuId` must resolve to the first group. `findDoctor` must search past the first group into later ones. And `getDoctorsForMenu` must return the same list instance as the group's `getDoctorList()` when that list is present.

@@ -3,10 +3,12 @@
  * a menu list of id-name pairs, a doctor list grouped by menu, a clinic list and a hospitalList
  * object. Doctors sit two levels deep: each DoctorBean labels a group with menuId and menuName and
  * holds the DoctorListBean entries under it. Every field is private with a getter only, so a
- * section that was never set reads as null.
+ * section that was never set reads as null. DataBean also offers lookups by menu id and doctor id;
+ * they return null for a missing entry and an empty list for a missing doctor list.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentListBean {
@@ -50,6 +52,64 @@
 
         public HospitalListBean getHospitalList() {
             return hospitalList;
+        }
+
+        /**
+         * Returns the menu entry with the given id, or null if menu is unset or has no such entry.
+         */
+        public MenuBean findMenu(int id) {
+            if (menu == null) {
+                return null;
+            }
+            for (MenuBean item : menu) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first doctor group labelled with the given menuId, or null if there is none.
+         */
+        public DoctorBean findDoctorGroup(int menuId) {
+            if (doctor == null) {
+                return null;
+            }
+            for (DoctorBean group : doctor) {
+                if (group != null && group.getMenuId() == menuId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the doctorList of the group for menuId, or an immutable empty list if the group
+         * or its doctorList is missing.
+         */
+        public List<DoctorBean.DoctorListBean> getDoctorsForMenu(int menuId) {
+            DoctorBean group = findDoctorGroup(menuId);
+            if (group == null || group.getDoctorList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getDoctorList();
+        }
+
+        /**
+         * Searches every doctor group for the given doctorId and returns the first match, or null.
+         */
+        public DoctorBean.DoctorListBean findDoctor(int doctorId) {
+            if (doctor == null) {
+                return null;
+            }
+            for (DoctorBean group : doctor) {
+                DoctorBean.DoctorListBean found = group == null ? null : group.findDoctor(doctorId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class ClinicListBean {
@@ -86,8 +146,9 @@
 
         public static class DoctorBean {
             /**
-             * menuId and menuName label the group with the same types as MenuBean's id and name,
-             * but no code here checks that they match an entry in menu.
+             * menuId and menuName label the group with the same types as MenuBean's id and name.
+             * DataBean.findMenu can resolve menuId against menu, but nothing enforces that a
+             * matching entry exists.
              */
             private int menuId;
             private List<DoctorListBean> doctorList;
@@ -103,6 +164,21 @@
 
             public String getMenuName() {
                 return menuName;
+            }
+
+            /**
+             * Returns the doctor in this group with the given doctorId, or null if there is none.
+             */
+            public DoctorListBean findDoctor(int doctorId) {
+                if (doctorList == null) {
+                    return null;
+                }
+                for (DoctorListBean item : doctorList) {
+                    if (item != null && item.getDoctorId() == doctorId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class DoctorListBean {
